The restore and backup tests for the Sense 8.1 easy-access agent leave several paths open. The restore helper can only drop keys from the end of the list, so nobody checks that a missing key in the middle also blocks the restore. Quick call is only tested when its value changes, never when it stays the same. The stop case checks only the first broadcast and only one setting. Backup is tested only with the transport active. The tests should cover these cases, so that a regression in the agent's restore gating, quick-call handling or transport check is caught.

The test class drives the easy-access backup agent under Robolectric with Sense 8.1 selected. Restore goes through a private helper, `restore(int... values)`. It builds a shared-preferences XML with one `<int>` element per value plus a fixed `backup_time`. It writes that XML where the agent keeps its preferences, passes the same bytes to `onRestore` as one entity, and returns the state file. The helper pairs `values[i]` with `KEYS[i]`, and the KEYS javadoc says so: fewer than seven values leaves the last keys out of the file. The only way to build an incomplete backup is therefore to drop keys from the end.

That limit shapes what `partialRestoreChangesNothing` can show. It passes six values, so only `HTC_VOLUME_BUTTON_ACTION` is missing. Its comment says "With a key missing, nothing is written to Secure and no broadcast is sent". As written, the test only shows this for the last key. An agent that counted the keys it found, or stopped reading at the first missing one but applied what it had read so far, might pass that case. It could still write partial data when a key in the middle is absent. I want a case where a middle key, `HTC_SWIPE_UP_ACTION`, is missing while the keys on both sides of it are present.

To get that, the helper has to take the keys explicitly. I'll split it in two. A new `restore(String[] keys, int[] values)` does the existing work, looping over `keys` and writing `keys[i]` with `values[i]`. The existing `restore(int... values)` stays as a thin wrapper that passes `Arrays.copyOf(KEYS, values.length)` and the values. Every existing call, such as `restore(1, 1, 0, 0, 1, 0)`, then builds exactly the same XML as today. For six values that is six `<int>` elements for the first six keys, then `backup_time` 1700000000000. A small static `keysWithout(String missing)` returns KEYS in order with one key filtered out, so the middle-key test reads clearly. It passes `keysWithout("HTC_SWIPE_UP_ACTION")` and six values, and the file holds quick call, by-pass, double tap, swipe left, swipe right and volume button.

I considered a varargs helper that takes a set of keys to skip. One explicit keys array is simpler and also covers any reordering a later test might want. The filter helper keeps the call sites short. I'm not adding a way to write extra or garbage keys, because nothing in the current comments says how the agent should treat them.

For the middle-key test, quick call starts at 0 in Secure as in the existing partial test. After the restore, quick call must still be 0. Every other key must still read -1, the value the existing partial test already expects for an untouched `HTC_SWIPE_UP_ACTION`, and no quick-call broadcast may be sent. I check all six other keys rather than one, since the point is that nothing at all is written.

Quick call is the next gap. `restorePutsTheSevenValuesBackAndStartsQuickCall` goes from 0 to 1 and expects exactly one broadcast carrying 1. `restoreStopsQuickCallWhenItWasOnAndIsRestoredOff` goes from 1 to 0. No test restores the value Secure already holds. The first test's comment ties the broadcast to quick call changing ("Quick call starts at 0, so restoring 1 must send exactly one broadcast"), which implies the agent compares old and new values. The new test puts 1 in Secure, restores `(1, 0, 1, 1, 0, 1, 0)`, and expects all seven values in Secure and an empty `quickCallBroadcasts()`. It also expects the state to hold `checksum(BACKUP_TIME)`, because skipping the broadcast must not skip the rest of a full restore.

The stop test is weaker than the start test. It reads `quickCallBroadcasts().get(0)` and checks only `HTC_QUICK_CALL_ACTION`. A second, stray broadcast would go unnoticed, and so would a restore that wrote quick call but dropped the other six values. I'll make it mirror the start test. All seven expected values `{0, 1, 1, 1, 1, 1, 1}` must be in Secure, the broadcast list must have size 1, and that one broadcast must carry 0. Its comment, which talks about "the first quick-call broadcast", changes to say the only one. This sharpens the test. Its old checks are all still made, just more strictly.

On the backup side there is a single test, and its name and comment single out the transport: "With this Secure string set to true, onBackup must copy the seven values into its preferences and write backup_time and the checksum." The opposite case is untested, so a broken check that always copied would pass. Most of that test is setup: it puts seven Secure values, sets the transport string, creates the agent and an empty old state, and calls `onBackup` inside the NullPointerException catch that covers the missing native dispatcher. Copying that block into a second test would double the most fragile part of the file. I'll move it into a private `backup(int[] values, String transportActive)`. It puts the values and the transport string, runs `onBackup` with the same descriptors and the same catch, and returns the agent. The new state keeps going to the cache file `new_state`, so the existing test still reads it from there and its assertions stay as they are.

The new backup test calls `backup(new int[] {1, 0, 1, 1, 0, 1, 0}, "false")`. It expects `getPreferenceSetting` to return -1 for every key, meaning nothing was copied, and `backup_time` to read 0L with the getter default of 0. The existing test uses 0 to mean "not stored" in the same way when it asserts `backupTime > 0`. I assert nothing about `new_state` here. The comments describe the checksum only for the active case, and whether the agent writes an old checksum back when inactive is probably an implementation detail I shouldn't pin. If the inactive agent returns before handing over to the helper, no NullPointerException is thrown. If it doesn't, the exception is caught. The shared helper handles both.

One edge is the array length in the wrapper. `Arrays.copyOf(KEYS, values.length)` pads with nulls if more than seven values are passed. Today that case would fail with an index error in the loop. No test passes more than seven values, so this changes nothing in practice, and the loop now follows `keys.length`, which always matches what is written.

The file header describes restore as holding "the first values.length keys of KEYS" and speaks of "The backup test" in the singular. Both become false, so I'll reword them. Restore writes the given keys, by default the first ones, and the backup tests run onBackup with the transport active or not. The KEYS javadoc gets the same change, pointing at the explicit-keys form for leaving out any key other than the last.

Worked through concretely, `restore(0, 1, 1, 1, 1, 1, 1)` still writes seven `<int>` lines with quick call 0 and by-pass through volume 1, then `backup_time`. What changes is that the stop test now fails if two quick-call broadcasts appear, or if `HTC_SWIPE_LEFT_ACTION` is not 1 afterwards. Apart from `java.util.Arrays`, the new code uses only what the file already imports or calls in the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests EasyAccessBackupAgent's restore and backup with Sense 8.1 selected. restore builds a
- * preferences XML holding the first values.length keys of KEYS plus a fixed backup_time. It writes
- * that XML where the agent keeps its preferences and passes the same bytes to onRestore as one
- * entity. It then returns the state file the agent wrote. The tests check Secure settings,
- * quick-call broadcasts and the state's checksum, which checksum recomputes. The backup test runs
- * onBackup until the native helper fails, then checks what the agent stored before that point.
+ * preferences XML holding the given keys and values (by default the first values.length keys of
+ * KEYS) plus a fixed backup_time. It writes that XML where the agent keeps its preferences and
+ * passes the same bytes to onRestore as one entity. It then returns the state file the agent
+ * wrote. The tests check Secure settings, quick-call broadcasts and the state's checksum, which
+ * checksum recomputes. The backup tests run onBackup, with the transport active or not, until the
+ * native helper fails, then check what the agent stored before that point.
  */
 package com.htc.sense.easyaccessservice.backupagent;
 
@@ -40,6 +41,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -51,8 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EasyAccessBackupAgentTest {
     /**
-     * Order matters: restore pairs values[i] with KEYS[i]. A call with fewer than seven values
-     * therefore leaves the last keys out of the file.
+     * Order matters: restore(int...) pairs values[i] with KEYS[i]. A call with fewer than seven
+     * values therefore leaves the last keys out of the file. To leave out any other key, pass the
+     * keys explicitly.
      */
     private static final String[] KEYS = {"HTC_QUICK_CALL_ACTION", "HTC_By_Pass_ACTION", "HTC_DOUBLE_TAP_ACTION",
             "HTC_SWIPE_UP_ACTION", "HTC_SWIPE_LEFT_ACTION", "HTC_SWIPE_RIGHT_ACTION", "HTC_VOLUME_BUTTON_ACTION"};
@@ -89,12 +92,17 @@
 
     /** Restores the backed-up file holding the given values (the first keys) and returns the new state. */
     private File restore(int... values) throws Exception {
+        return restore(Arrays.copyOf(KEYS, values.length), values);
+    }
+
+    /** Restores the backed-up file holding keys[i] = values[i] for each key given and returns the new state. */
+    private File restore(String[] keys, int[] values) throws Exception {
         EasyAccessBackupAgent agent = BackupAgentController.of(new EasyAccessBackupAgent()).create().get();
         StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n");
-        for (int i = 0; i < values.length; i++) {
-            // Writes one int element per value given. For example, restore(1, 1, 0) writes quick
+        for (int i = 0; i < keys.length; i++) {
+            // Writes one int element per key given. For example, restore(1, 1, 0) writes quick
             // call 1, by-pass 1 and double tap 0.
-            xml.append("    <int name=\"").append(KEYS[i]).append("\" value=\"").append(values[i]).append("\" />\n");
+            xml.append("    <int name=\"").append(keys[i]).append("\" value=\"").append(values[i]).append("\" />\n");
         }
         xml.append("    <long name=\"backup_time\" value=\"").append(BACKUP_TIME).append("\" />\n</map>\n");
         byte[] file = xml.toString().getBytes(StandardCharsets.UTF_8);
@@ -126,37 +134,20 @@
         return sent;
     }
 
-    @Test
-    public void restorePutsTheSevenValuesBackAndStartsQuickCall() throws Exception {
-        // Quick call starts at 0, so restoring 1 must send exactly one broadcast, carrying the
-        // value 1.
-        Settings.Secure.putInt(resolver, "HTC_QUICK_CALL_ACTION", 0);
-
-        File state = restore(1, 1, 0, 0, 1, 0, 1);
-
-        // A full restore writes all seven values into Secure.
-        int[] expected = {1, 1, 0, 0, 1, 0, 1};
-        for (int i = 0; i < KEYS.length; i++) {
-            assertEquals(KEYS[i], expected[i], Settings.Secure.getInt(resolver, KEYS[i], -1));
-        }
-        List<Intent> sent = quickCallBroadcasts();
-        assertEquals(1, sent.size());
-        assertEquals(1, sent.get(0).getIntExtra("QUICK_CALL_VALUE", -1));
-        // The new state holds the checksum of the restored backup time.
-        try (DataInputStream in = new DataInputStream(new FileInputStream(state))) {
-            assertEquals(checksum(BACKUP_TIME), in.readLong());
-        }
-    }
-
-    @Test
-    public void backupWithTheTransportActiveCopiesTheSevenValuesAndWritesItsChecksum() throws Exception {
-        int[] values = {1, 0, 1, 1, 0, 1, 0};
+    /** KEYS in order with one key left out, for a restore that misses a key other than the last. */
+    private static String[] keysWithout(String missing) {
+        return Arrays.stream(KEYS).filter(key -> !key.equals(missing)).toArray(String[]::new);
+    }
+
+    /**
+     * Puts the seven values into Secure with the transport string set as given, then runs onBackup
+     * with an empty old state and returns the agent. The new state goes to the cache file new_state.
+     */
+    private EasyAccessBackupAgent backup(int[] values, String transportActive) throws Exception {
         for (int i = 0; i < KEYS.length; i++) {
             Settings.Secure.putInt(resolver, KEYS[i], values[i]);
         }
-        // With this Secure string set to true, onBackup must copy the seven values into its
-        // preferences and write backup_time and the checksum.
-        Settings.Secure.putString(resolver, "com.htc.backup.transport_active", "true");
+        Settings.Secure.putString(resolver, "com.htc.backup.transport_active", transportActive);
         EasyAccessBackupAgent agent = BackupAgentController.of(new EasyAccessBackupAgent()).create().get();
         File oldState = new File(app.getCacheDir(), "old_state");
         // An empty old state gives the agent no earlier checksum to compare with.
@@ -170,6 +161,38 @@
             // The agent's own part is done when it hands over to BackupAgentHelper, whose native
             // BackupHelperDispatcher and file helper Robolectric does not run.
         }
+        return agent;
+    }
+
+    @Test
+    public void restorePutsTheSevenValuesBackAndStartsQuickCall() throws Exception {
+        // Quick call starts at 0, so restoring 1 must send exactly one broadcast, carrying the
+        // value 1.
+        Settings.Secure.putInt(resolver, "HTC_QUICK_CALL_ACTION", 0);
+
+        File state = restore(1, 1, 0, 0, 1, 0, 1);
+
+        // A full restore writes all seven values into Secure.
+        int[] expected = {1, 1, 0, 0, 1, 0, 1};
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], expected[i], Settings.Secure.getInt(resolver, KEYS[i], -1));
+        }
+        List<Intent> sent = quickCallBroadcasts();
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).getIntExtra("QUICK_CALL_VALUE", -1));
+        // The new state holds the checksum of the restored backup time.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(state))) {
+            assertEquals(checksum(BACKUP_TIME), in.readLong());
+        }
+    }
+
+    @Test
+    public void backupWithTheTransportActiveCopiesTheSevenValuesAndWritesItsChecksum() throws Exception {
+        int[] values = {1, 0, 1, 1, 0, 1, 0};
+        // With the transport string set to true, onBackup must copy the seven values into its
+        // preferences and write backup_time and the checksum.
+        EasyAccessBackupAgent agent = backup(values, "true");
+        File newState = new File(app.getCacheDir(), "new_state");
 
         for (int i = 0; i < KEYS.length; i++) {
             // Reads the agent's own preferences, with -1 for a missing key.
@@ -188,11 +211,34 @@
     public void restoreStopsQuickCallWhenItWasOnAndIsRestoredOff() throws Exception {
         Settings.Secure.putInt(resolver, "HTC_QUICK_CALL_ACTION", 1);
 
-        // Quick call goes from 1 to 0, so the first quick-call broadcast must carry 0.
+        // Quick call goes from 1 to 0, so exactly one quick-call broadcast must be sent, carrying 0.
         restore(0, 1, 1, 1, 1, 1, 1);
 
-        assertEquals(0, Settings.Secure.getInt(resolver, "HTC_QUICK_CALL_ACTION", -1));
-        assertEquals(0, quickCallBroadcasts().get(0).getIntExtra("QUICK_CALL_VALUE", -1));
+        int[] expected = {0, 1, 1, 1, 1, 1, 1};
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], expected[i], Settings.Secure.getInt(resolver, KEYS[i], -1));
+        }
+        List<Intent> sent = quickCallBroadcasts();
+        assertEquals(1, sent.size());
+        assertEquals(0, sent.get(0).getIntExtra("QUICK_CALL_VALUE", -1));
+    }
+
+    @Test
+    public void restoreLeavesQuickCallAloneWhenItsValueDoesNotChange() throws Exception {
+        // Quick call is already 1, so restoring 1 must send no quick-call broadcast.
+        Settings.Secure.putInt(resolver, "HTC_QUICK_CALL_ACTION", 1);
+
+        File state = restore(1, 0, 1, 1, 0, 1, 0);
+
+        // The rest of the restore still happens: all seven values reach Secure.
+        int[] expected = {1, 0, 1, 1, 0, 1, 0};
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], expected[i], Settings.Secure.getInt(resolver, KEYS[i], -1));
+        }
+        assertTrue(quickCallBroadcasts().isEmpty());
+        try (DataInputStream in = new DataInputStream(new FileInputStream(state))) {
+            assertEquals(checksum(BACKUP_TIME), in.readLong());
+        }
     }
 
     @Test
@@ -207,4 +253,31 @@
         assertEquals(-1, Settings.Secure.getInt(resolver, "HTC_SWIPE_UP_ACTION", -1));
         assertTrue(quickCallBroadcasts().isEmpty());
     }
+
+    @Test
+    public void restoreMissingAMiddleKeyChangesNothing() throws Exception {
+        Settings.Secure.putInt(resolver, "HTC_QUICK_CALL_ACTION", 0);
+
+        // Any missing key blocks the restore, not only the last one: here HTC_SWIPE_UP_ACTION is
+        // left out while the keys on either side of it are present.
+        restore(keysWithout("HTC_SWIPE_UP_ACTION"), new int[] {1, 1, 0, 1, 0, 1});
+
+        assertEquals(0, Settings.Secure.getInt(resolver, "HTC_QUICK_CALL_ACTION", -1));
+        for (int i = 1; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], -1, Settings.Secure.getInt(resolver, KEYS[i], -1));
+        }
+        assertTrue(quickCallBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void backupWithTheTransportInactiveLeavesItsPreferencesAlone() throws Exception {
+        // Without the transport string set to true, onBackup must not copy the Secure values into
+        // its preferences or store a backup_time.
+        EasyAccessBackupAgent agent = backup(new int[] {1, 0, 1, 1, 0, 1, 0}, "false");
+
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], -1, agent.getPreferenceSetting(KEYS[i], -1));
+        }
+        assertEquals(0L, agent.getSharedPreferences(EasyAccessBackupAgent.EASYACCESS_SETTING, 0).getLong(EasyAccessBackupAgent.BACKUP_TIME_KEY, 0));
+    }
 }
